The extended label table falls back to the bundled copy only when the internal copy is missing or empty. If the internal copy is damaged, loading stops partway and lookups run on whatever rows got in, and a row with non-numeric bounds ends the load altogether. A damaged internal copy, or one with no usable row, should give way to the bundled one, never mixed with it. Rows with bad bounds should be skipped. Lookups should see a whole table or nothing, and loading should report failure when neither copy is usable. A repeated load should replace the earlier table.

Today loadFile picks its source once, before it has read a byte. If imgFile exists and has a length above zero, it opens a FileInputStream on it, and the asset is opened only while is remains null. So the only test an internal copy has to pass is that it is not empty. Whether it is really a gzip stream, and whether that stream runs to its end, comes out only later, when the choice can no longer be revised.

The second half of the problem is where the rows go. Each parsed row is put straight into the shared map, inside a synchronized block taken for that one row. When reading fails at some point, everything inserted before it stays. loadFile declares no checked exception, so a read failure is handled within the method, success stays false, and the table is left half filled. The caller in the constructor does nothing with the result, so lookups simply go on with that half.

There is a third weakness in the same rows. The bounds are parsed with Integer.parseInt as the Range is built, and nothing around that call deals with a bad number. NumberFormatException is unchecked, so it probably leaves the method and ends the loading thread, which on Android usually takes the process with it. A row with the wrong number of fields is passed over with continue, so one with the right count but a bad number deserves the same treatment.

Take an internal copy meant to hold "1381234 0 4999 North*Office" and "1381234 5000 9999 South*Office", cut off after the first row. Under the present lines the map ends up with key 1381234 and the single range 0 to 4999. The suffix 5678 falls in no range, although the bundled copy may well cover it. With the new lines the read of the internal copy counts as incomplete, its one row is discarded, and the bundled table is loaded. If that holds both rows, 5678 lands in 5000 to 9999 and gives "South Office".

Now take a complete file with the row "1381234 0 4x99 North" in the middle. Today parseInt("4x99") throws, and every row after it is lost. In the new code start is read as 0, the parse of the end bound fails, and continue moves on to the next row. The rest of the file loads, and that row contributes nothing, not even an empty list under its key, because the list is created only after both bounds have been parsed.

The design I settle on splits reading from publishing. A private readTable fills a local HashMap from one copy and returns it only if the loop reached its end and at least one row was usable; otherwise it returns null. loadFile asks for the internal copy first, asks for the bundled one if that gave null, and copies whichever table it has into map under the lock. The source is a boolean argument, since there are exactly two copies and no sign of a third.

A smaller fix would be to keep inserting directly, clear map when reading fails, and start again from the asset. I reject it because a lookup arriving in between could return a label from the damaged copy, then nothing, then perhaps a different label from the bundled one. Simply continuing with the asset on top of the partial rows is worse: the first matching range in a prefix wins, so leftovers from the damaged copy would permanently shadow the bundled rows.

Holding the lock for the whole load would also hide the partial state, but lookups use the same lock, so a call arriving at startup would wait for the whole file to be unpacked and parsed. With a local table, the lock covers only clear and putAll. That is a copy of references to lists that already exist, so the wait is short, and the parse loop needs no lock because nothing else can reach the table yet.

This does change what is seen while loading runs. Until now a lookup in that window could match a row that had already arrived; from now on it finds none until the whole table is in place. I think that is the right trade, because an answer that depends on how far the file has been read is not one a caller can rely on. AttrManager builds this object and asks it for an attribute by normalized number, and since a lookup without a match was always possible, an early miss is nothing new to it.

I keep the map object itself and refill it, where assigning a new one would be a line shorter. The field is public, so other code could hold a reference to it, and a swapped object would leave such a holder with a table that never fills. Clearing first also gives a second call to loadFile a clean meaning: the new table replaces the old one, where the present code would append every range again behind its twin. If the second call finds no usable copy, the earlier table stays.

What counts as unusable needs care. A missing or empty internal file leaves is null, so complete stays false and the result is null, which leads to the asset just as today. A file that is not gzip at all fails when the GZIPInputStream is built, and a truncated one fails in readLine, so both stop short of setting complete. A valid gzip file in which no row parses does reach the end, and there the isEmpty check turns it away. By contrast, a file with a few bad rows among good ones is still used, since skipping a row is already normal here.

If the bundled copy fails as well, the map stays as it was, which on first load means empty, and loadFile returns false. That differs from now in two ways: rows read before a failure are no longer kept, and a copy without a single usable row no longer counts as success. I accept both, because true should mean that there is a table to search. The log message keeps its text and stays in loadFile, so it reports the final outcome once and not once per copy.

Within a prefix the order must stay the order of the file, as the first range containing the suffix wins. The new code still appends to a LinkedList per key, row by row, and putAll carries those lists over intact, so overlapping ranges resolve as before. The '*' to space replacement is applied to the value once, ahead of the insert, with the same result. The header comment and the one on map both need new wording, because the first describes the insert per row and a fallback only for a missing or empty file.

A test should put a truncated gzip file in the internal folder and a good one in the assets, call loadFile, and check that it returns true and that map holds exactly the bundled rows. It should repeat this with plain bytes that are not gzip and with a gzip file of junk rows. Another case needs a bad bound between two good rows, expecting both good rows and no exception. The last one makes both copies unusable and expects false with an empty map. As the constructor starts its own load on a thread, such a test has to prepare the files first and allow for that load running alongside.

@@ -1,10 +1,10 @@
 /*
  * Holds an extended label table that maps a seven-character number prefix to inclusive ranges of
  * four-digit suffixes, each with a label. The constructor starts loadFile on a new thread, which
- * reads a gzipped text file from internal storage, or from assets when that file is missing or
- * empty. getPhoneAttributeEx and each per-line insert lock on the instance, so a lookup made
- * during loading sees only the lines added so far. Within a prefix, ranges keep file order and the
- * first one containing the suffix wins.
+ * reads a gzipped text file from internal storage, or from assets when that file is missing,
+ * empty or damaged. A table is read in full before it goes into the map, under the instance lock
+ * that getPhoneAttributeEx also takes, so a lookup made during loading sees none of its lines.
+ * Within a prefix, ranges keep file order and the first one containing the suffix wins.
  */
 package com.daltedex.smartdialer.phoneattr;
 
@@ -44,7 +44,7 @@
     }
 
     /**
-     * Guarded by this object's lock.
+     * Guarded by this object's lock. Stays empty until loadFile has read a whole table.
      */
     public HashMap<String, List<Range>> map;
     public Context mContext;
@@ -66,17 +66,46 @@
 
     public boolean loadFile() {
         boolean success = false;
+        HashMap<String, List<Range>> table = readTable(false);
+        if (table == null) {
+            // No usable internal copy, so the bundled one takes its place as a whole.
+            table = readTable(true);
+        }
+        if (table != null) {
+            synchronized (this) {
+                // The field is public, so the map object is refilled rather than swapped.
+                map.clear();
+                map.putAll(table);
+            }
+            success = true;
+        }
+
+        if (TLog.DBG) {
+            TLog.e("nick", "load attr ex " + success);
+        }
+        return success;
+    }
+
+    /**
+     * Reads the bundled or the internal copy into a table of its own, without touching the map.
+     * Returns null when that copy is missing, empty, cannot be read to its end or has no usable
+     * line.
+     */
+    private HashMap<String, List<Range>> readTable(boolean bundled) {
+        HashMap<String, List<Range>> table = new HashMap<String, List<Range>>();
+        boolean complete = false;
         InputStream is = null;
         BufferedReader reader = null;
         try {
-            File internalFolder = FileUtil.getInternalDir(mContext, AttrManager.DALTEDEX_PHONEATTR_DIR_NAME);
-            File imgFile = new File(internalFolder, PhoneNumberAttrEx.PHONENUMBERATTREX);
-            if (imgFile.exists() && imgFile.length() > 0) {
-                is = new FileInputStream(imgFile);
-            }
-            if (is == null) {
+            if (bundled) {
                 is = mContext.getAssets()
                         .open(AttrManager.DALTEDEX_PHONEATTR_DIR_NAME + "/" + PhoneNumberAttrEx.PHONENUMBERATTREX);
+            } else {
+                File internalFolder = FileUtil.getInternalDir(mContext, AttrManager.DALTEDEX_PHONEATTR_DIR_NAME);
+                File imgFile = new File(internalFolder, PhoneNumberAttrEx.PHONENUMBERATTREX);
+                if (imgFile.exists() && imgFile.length() > 0) {
+                    is = new FileInputStream(imgFile);
+                }
             }
 
             if (is != null) {
@@ -92,23 +121,24 @@
                         continue;
 
                     String key = splits[0];
-                    String start = splits[1];
-                    String end = splits[2];
-                    String value = splits[3];
-                    // The lock is taken per line, not for the whole file, so lookups can run
-                    // between inserts.
-                    synchronized (this) {
-                        if (map.containsKey(key)) {
-                            map.get(key).add(new Range(Integer.parseInt(start), Integer.parseInt(end),
-                                    value.replace("*", " ")));
-                        } else {
-                            List<Range> list = new LinkedList<Range>();
-                            list.add(new Range(Integer.parseInt(start), Integer.parseInt(end), value.replace("*", " ")));
-                            map.put(key, list);
-                        }
+                    String value = splits[3].replace("*", " ");
+                    int start;
+                    int end;
+                    try {
+                        start = Integer.parseInt(splits[1]);
+                        end = Integer.parseInt(splits[2]);
+                    } catch (NumberFormatException e) {
+                        // Bounds that are not numbers spoil only their own line.
+                        continue;
                     }
+                    List<Range> list = table.get(key);
+                    if (list == null) {
+                        list = new LinkedList<Range>();
+                        table.put(key, list);
+                    }
+                    list.add(new Range(start, end, value));
                 }
-                success = true;
+                complete = true;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -129,10 +159,8 @@
 
         }
 
-        if (TLog.DBG) {
-            TLog.e("nick", "load attr ex " + success);
-        }
-        return success;
+        // A copy that broke off halfway is dropped, so its lines never mix with the other copy's.
+        return complete && !table.isEmpty() ? table : null;
     }
 
     public synchronized String getPhoneAttributeEx(String normalizedNumber) {
